Let users remove a single entry from the transfer history. Today the saved start/end pairs shown under the inputs can only be wiped all at once with the clear button. One wrong or outdated search therefore stays in the list unless the user throws away every other saved route too. A long press on a history entry should ask for confirmation and then remove only that entry. The removal must persist, so the entry does not come back next time. If the last entry goes, the history section should hide, exactly as it does after clearing.

The history list works like this today. A search that returns paths calls addNativeData. That method reads the stored list with Tools.findSearchBusRoutes and checks whether the pair is already recorded, using a distance below 20 on both ends. If the pair is new, it appends a BusRouteSearch, serialises the whole list with Gson and writes it under the "busRouteSearchTxt" key through Tools.updateBusLiftSp. It then calls refreshNativeData, which pushes the list into the adapter or hides recordView when the list is null or empty.

There are only two ways to interact with the list. A plain tap goes to onItemClick and replays the stored points through searchLineNow. The clear text view writes null under the same key and hides the section. Nothing in between is possible: a single bad entry, for example one saved from a map pick the user regrets, can only be dropped together with everything else. That is the gap I want to close.

A long press is the natural gesture here. The ListView already has this activity as its item-click listener, so I make the activity implement AdapterView.OnItemLongClickListener as well and register it next to setOnItemClickListener in initViews. This keeps the pattern the class already uses for Handler.Callback and OnItemClickListener and avoids an anonymous listener. Per-row delete buttons would need layout and adapter work this class cannot do.

onItemLongClick fetches the tapped BusRouteSearch from the adapter the same way onItemClick does. It shows a confirmation dialog built with android.app.AlertDialog and an anonymous DialogInterface.OnClickListener, which is the same style as the ClickListener instances the class already creates. The file already uses hard-coded Chinese labels such as "出发地" and "我的位置", so the message and buttons use plain literals too. Returning true is important: it consumes the press, so the tap handler does not also fire and start a search on the entry the user is trying to delete. If the item is somehow null I return false and let the normal path run.

The harder question is how to find the entry in storage. I could remove by adapter position. The adapter is filled from the same stored list in initViews and from the freshly written list in addNativeData, so the positions probably line up. But that depends on onRefresh not reordering anything, which I cannot rely on. So deleteNativeData re-reads the stored list with Tools.findSearchBusRoutes and removes the first record whose start and end LatLonPoint match the tapped one by exact latitude and longitude. Exact double comparison is used here, though only entries loaded in initViews come from the stored JSON; those added in addNativeData are the in-memory points. The 20-unit duplicate check in addNativeData already keeps two records from sharing nearly the same pair, so matching on points alone is enough and I do not need to compare labels. If no record matches, because storage changed underneath, the list is simply rewritten unchanged and the view refreshed. If storage holds nothing at all, I refresh with null, which hides the section.

Writing the list back is work addNativeData already does inline: create a Gson, call toJson, write the key, call refreshNativeData. I move those steps into a small saveNativeData helper instead of copying them. The helper also handles the empty case. When the list is null or empty it writes null under "busRouteSearchTxt", which is exactly the value the clear button stores today, so an emptied history looks the same in storage as a cleared one. After writing, it calls refreshNativeData, which hides the section for an empty list.

addNativeData then calls saveNativeData after appending. At that point the list always holds at least the new record, so it still takes the JSON branch and writes the same JSON as before. The behaviour for callers does not change. The address-info insert that follows stays as it is.

The clear branch of onDelayClick can go through the same helper. saveNativeData(null) writes null under the key and then calls refreshNativeData(null), which sets recordView to GONE, the same two effects the branch performs now. Its comment has to be reworded to say it goes through saveNativeData. The remark that the adapter keeps its items until the next refresh stays true: refreshNativeData does not touch the adapter for an empty list.

That remark also covers the stale-adapter edge case after a single delete. If the user deletes the last remaining entry, the section hides but the adapter still holds that one item. Because the section is hidden, the item cannot be tapped or long-pressed. The next successful search reads storage, finds null, starts a fresh list and refreshes the adapter with real content. This is the same state the clear button already leaves behind, so I am not introducing a new inconsistency.

Here is an example with two stored records, A (start 30.1/103.8, end 30.2/103.9) and B (start 30.3/103.7, end 30.4/103.6). Today, to get rid of B the user has to press clear. That writes null, both A and B are gone, and the section hides. With the new code, a long press on B and a confirmation re-reads [A, B], matches B on all four coordinates and removes it. It then writes the JSON for [A] and refreshes, so the section stays visible with only A. Reopening the screen shows only A, because initViews reads from storage.

A second example starts from that state, with only A stored. A long press on A followed by confirming leaves an empty list. saveNativeData writes null, and refreshNativeData hides the section. Pressing cancel in the dialog changes nothing at all: storage, adapter and the two LatLonPoint fields stay untouched. The long press never touches startLatLonPoint, endLatLonPoint or the location labels, so whatever the user has entered in the inputs survives a deletion.

I am not changing the stored format. The key stays "busRouteSearchTxt" and the value is still the Gson array of BusRouteSearch, or null. Existing saved histories load as before, and the search-address insert in addNativeData is untouched. The public surface gains only the onItemLongClick override that the interface requires. The test launches the activity through an Intent, and the wait-car fragment starts it the same way; both keep working unchanged.

A test should pin down the following. Long-pressing an entry and confirming removes exactly that entry from what Tools.findSearchBusRoutes returns, and leaves the others in their order. Deleting the only entry leaves the key null and recordView GONE. Cancelling leaves storage unchanged. The long press returns true and does not trigger a route search, which shows as no LoadingDialog being added. It is also worth asserting that a successful search still appends and stores the record through the shared helper, and that the clear button still hides the section and stores null.

@@ -10,7 +10,9 @@
 package com.lordero.bus.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,7 +51,7 @@
  */
 
 public class TransferActivity extends BaseActivity implements RouteSearch.OnRouteSearchListener,
-        Handler.Callback, AdapterView.OnItemClickListener {
+        Handler.Callback, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private View recordView;
     private TextView clearRecordTv;
     private TextView startPointTv;
@@ -92,6 +94,8 @@
         mListView.setAdapter(mBusRouteRecordAdapter);
         leftIb.setImageResource(R.mipmap.back_icon);
         mListView.setOnItemClickListener(this);
+        // A long press on a history entry offers to delete only that entry.
+        mListView.setOnItemLongClickListener(this);
         // refreshNativeData pushes items into mBusRouteRecordAdapter, so it must run after the
         // adapter is created. A null or empty history hides the record section.
         refreshNativeData(busRouteSearchList);
@@ -132,6 +136,29 @@
         endLocTv.setText(busRouteSearch.getEndTxt());
 
         searchLineNow();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        BusRouteRecordAdapter adapter = (BusRouteRecordAdapter) parent.getAdapter();
+        final BusRouteSearch busRouteSearch = (BusRouteSearch) adapter.getItem(position);
+        if (busRouteSearch == null) {
+            return false;
+        }
+        // The record is removed only after confirmation; cancelling leaves history unchanged.
+        new AlertDialog.Builder(mActivity)
+                .setMessage("删除 " + busRouteSearch.getStartTxt() + " 到 "
+                        + busRouteSearch.getEndTxt() + " 的记录?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNativeData(busRouteSearch);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // Returning true consumes the press, so onItemClick does not also start a search.
+        return true;
     }
 
     @Override
@@ -164,10 +191,9 @@
 
             searchLine();
         } else if (v.getId() == R.id.activity_transfer_clear_record_tv) {
-            // Clearing writes null under the history key and hides the section; the adapter keeps
-            // its items until the next refresh.
-            Tools.updateBusLiftSp("busRouteSearchTxt", null);
-            recordView.setVisibility(View.GONE);
+            // Clearing writes null under the history key through saveNativeData, which hides the
+            // section; the adapter keeps its items until the next refresh.
+            saveNativeData(null);
         } else if (v.getId() == R.id.activity_transfer_start_loc_tv) {
             Intent intent = new Intent(this, BusAddSearchActivity.class);
             intent.putExtra("direction", "出发地");
@@ -330,11 +356,7 @@
         if (!isDuplicate) { //没有找到
             //添加到本地记录
             busRouteSearchList.add(new BusRouteSearch(endLatLonPoint, endTxt, startLatLonPoint, startTxt));
-            Gson gSon = new Gson();
-            String json = gSon.toJson(busRouteSearchList);
-            Tools.updateBusLiftSp("busRouteSearchTxt", json);
-
-            refreshNativeData(busRouteSearchList);
+            saveNativeData(busRouteSearchList);
         }
 
         //插入搜索地址记录
@@ -351,6 +373,52 @@
         } else {
             recordView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 删除单条本地记录
+     */
+    private void deleteNativeData(BusRouteSearch target) {
+        // The stored list is re-read and the record is matched by its points rather than by
+        // adapter position, so a list that changed meanwhile cannot lose the wrong entry.
+        List<BusRouteSearch> busRouteSearchList = Tools.findSearchBusRoutes();
+        if (busRouteSearchList == null) {
+            refreshNativeData(null);
+            return;
+        }
+        for (int i = 0; i < busRouteSearchList.size(); i++) {
+            BusRouteSearch busRouteSearch = busRouteSearchList.get(i);
+            if (isSamePoint(busRouteSearch.getStartLpoint(), target.getStartLpoint())
+                    && isSamePoint(busRouteSearch.getEndLpoint(), target.getEndLpoint())) {
+                busRouteSearchList.remove(i);
+                break;
+            }
+        }
+        saveNativeData(busRouteSearchList);
+    }
+
+    private boolean isSamePoint(LatLonPoint first, LatLonPoint second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getLatitude() == second.getLatitude()
+                && first.getLongitude() == second.getLongitude();
+    }
+
+    /**
+     * 保存本地记录
+     */
+    private void saveNativeData(List<BusRouteSearch> busRouteSearchList) {
+        // An empty history is stored as null, the same value the clear button writes, and the
+        // section is hidden by refreshNativeData.
+        if (busRouteSearchList == null || busRouteSearchList.isEmpty()) {
+            Tools.updateBusLiftSp("busRouteSearchTxt", null);
+        } else {
+            Gson gSon = new Gson();
+            String json = gSon.toJson(busRouteSearchList);
+            Tools.updateBusLiftSp("busRouteSearchTxt", json);
+        }
+        refreshNativeData(busRouteSearchList);
     }
 
     /**
